Rules that compare a date against another field of the same record misbehave whenever that other field is empty or badly configured. In the generated script an empty compare value becomes new Date(null), which is the 1970 epoch, so such a rule quietly passes or fails depending on its direction. A blank compare field name is rendered literally as record.get(""), and a missing name still leaks a "null" lookup into the change check. I want field-based comparisons to measure an empty compare value against the current moment, which is what the code already does when no field name is given at all. I also want missing or blank names rendered like that missing case, and no duplicate change check when a field is compared with itself.

The FIELD constant renders two JavaScript fragments for the generated validation script. The date expression is new Date(record.get("start")) for a compare field called "start". The change check joins the validated field's check and the compare field's check with " || ". The only guard in the date expression is an Optional.ofNullable on the field name, which swaps in the current moment when no name was configured. That guard runs once, while the script is built. Nothing guards the value the record holds when the script runs in the browser.

That runtime gap is the real weakness. A record whose compare field has not been filled in yet probably returns null or undefined from record.get. In JavaScript new Date(null) is midnight of 1 January 1970 UTC, and new Date(undefined) is an invalid date that compares false with everything. Take a rule "end must be after start" on a new record with no start yet. Today it compares end with the epoch and passes whatever end is. The reverse rule fails with no visible reason. Neither outcome is a deliberate choice, and the message the builder produces still names the compare field, so the user cannot tell what went wrong.

The code already has an answer for "no compare date": fall back to CURRENT, meaning new Date() evaluated when the script runs. That holds for a null field name here and for a null stored date in VALUE. Applying the same fallback at run time keeps the file consistent with itself. For compare field "start" the expression becomes (record.get("start") ? new Date(record.get("start")) : new Date()). A filled field behaves exactly as before, and an empty one is measured against now, just as an unconfigured field already is.

I considered leaving the date expression alone and guarding in the change check, so that the rule is not evaluated at all while the compare field is empty. But the change check only decides whether the rule should be re-evaluated, judging by its name and shape. It compares current and initial values and is not a precondition on content. Putting emptiness logic there would mix two concerns and would also need a change in how the builder combines the pieces. The ternary stays inside the piece this enum owns and needs nothing from the builder.

The change check has its own small defects for odd names. With a null compare name it formats the template with null, so the result is record.get("end")!==initialRecord.get("end") || record.get("null")!==initialRecord.get("null"). A field literally called "null" probably does not exist, so that half is harmless noise, but it is wrong text in generated code. A blank name gives record.get("") in both fragments, and the date expression then becomes new Date(record.get("")), which is probably an invalid date. Comparing a field with itself, "end" against "end", repeats the same inequality on both sides of the " || ".

My plan is to treat a compare field name as usable only when it is non-null and not blank after trimming. I do not trim the name that gets rendered. A name with stray spaces is passed through unchanged as it is today, because silently rewriting it would be a separate behaviour change that nobody asked for. Without a usable name, the date expression falls back to CURRENT's "new Date()" as it already does for null. The change check then reduces to the validated field's check alone, which matches CURRENT and VALUE, where no second field takes part.

For self-comparison I build the compare field's check and drop it when it equals the validated field's check. That removes the duplicate without special-casing names, because equal names produce equal strings from the same template. The two checks are built from the same helper, so the comparison is exact.

To keep the rendering in one place I am adding three private static helpers to the enum. One decides whether a name is usable. One renders the change check of a single field from CONDITION_EXPRESSION_TEMPLATE. One renders the guarded field date from FIELD_PATTERN_TEMPLATE. The guarded date takes its fallback from CURRENT.buildScriptDateExpressionPart, so the runtime fallback and the build-time fallback cannot drift apart. CURRENT's own change check will call the single-field helper too. Its output stays identical, record.get("end")!==initialRecord.get("end") for "end", and the template is then applied in one place only. The constant bodies already reach the private CONDITION_EXPRESSION_TEMPLATE, so private static methods of the enum are reachable from them in the same way, method references included.

Here are the two main examples side by side. Validated "end" with compare "start" currently gives the date new Date(record.get("start")) and the check record.get("end")!==initialRecord.get("end") || record.get("start")!==initialRecord.get("start"). Afterwards the check is unchanged and the date is (record.get("start") ? new Date(record.get("start")) : new Date()). Validated "end" with compare name null currently gives the date new Date() and the check with the "null" lookups. Afterwards the date is still new Date() and the check is just record.get("end")!==initialRecord.get("end").

One edge case comes from the ternary using JavaScript truthiness. An empty string, null and undefined all count as empty, which is what I want. A numeric 0 would also count as empty, but 0 as a stored date means the epoch, and that is exactly the accidental value being avoided, so this is acceptable. A Date object is always truthy, so a filled date field is never mistaken for an empty one. The field value is looked up twice in the expression, which is harmless because record.get has no side effects in any reasonable record implementation.

The builder probably substitutes these fragments into a larger script and treats them as opaque strings. The ternary is wrapped in parentheses so that it stays a single operand whatever ConditionType puts around it, such as a comparison operator or a call to getTime. The change check is still a plain chain of inequalities joined by " || ", so its precedence inside the builder's condition is the same as before. VALUE and CURRENT produce exactly the strings they produce today.

The message part is out of scope. For FIELD it still names the compare field through FIELD_NAME_PLACE_HOLDER even when the comparison falls back to now. Fixing that would need the name passed into buildMessagePart, which changes the contract with the builder, and the builder calls it without arguments. The FIELD comments need rewriting, because they state the old output and mention only the null-name fallback. The header comment gets one sentence about the runtime fallback, so a reader of the builder learns about it without opening the FIELD constant.

A test should pin the exact strings. FIELD with compare "start" should render the guarded ternary. FIELD with null, "" and "   " should render new Date() and the single validated-field check. FIELD comparing "end" with "end" should render one inequality, not two. The check for "end" against "start" should keep both halves in their current order. CURRENT and VALUE outputs should stay byte-for-byte what they are now, with VALUE given a null date to avoid the time zone dependency. An optional script-level test could evaluate the guarded expression with an empty record and confirm that it lands near the current time rather than in 1970.

@@ -3,7 +3,9 @@
  * another field of the record. For each choice it renders three pieces: a JavaScript expression
  * for the compared date, a JavaScript change check, and a localized message fragment.
  * DateValidationRuleParamsBuilder picks a constant through fromString and combines these pieces
- * with the output of ConditionType and PeriodActionType.
+ * with the output of ConditionType and PeriodActionType. Whenever there is no usable compare date,
+ * either at build time or because a compared record field is empty at run time, the comparison falls
+ * back to the current moment.
  */
 package ru.ip.server.logic.rule.date_validation;
 
@@ -41,7 +43,7 @@
         // validated field; for field "end" it is record.get("end")!==initialRecord.get("end").
         @Override
         String buildConditionDateExpressionPart(final String validatedFieldName, final String toCompareFieldName_unused) {
-            return String.format(CONDITION_EXPRESSION_TEMPLATE, validatedFieldName);
+            return buildFieldChangedExpression(validatedFieldName);
         }
 
         @Override
@@ -102,23 +104,30 @@
      * Относительно произвольного поля
      */
     FIELD("field") {
-        // For compare field "start" this renders new Date(record.get("start")); with a null field
-        // name it falls back to the current time.
+        // For compare field "start" this renders
+        // (record.get("start") ? new Date(record.get("start")) : new Date()), so an empty compare
+        // value is measured against the current moment instead of becoming the 1970 epoch. A null or
+        // blank field name falls back to the current time already while the script is built.
         @Override
         String buildScriptDateExpressionPart(final String toCompareFieldName, final DateTime dateTime_unused) {
-            return Optional.ofNullable(toCompareFieldName)
-                    .map(fieldName -> "new Date(" + String.format(FIELD_PATTERN_TEMPLATE, toCompareFieldName) + ")")
+            return toFieldName(toCompareFieldName)
+                    .map(ConditionDateType::buildFieldDateExpression)
                     .orElse(CURRENT.buildScriptDateExpressionPart(toCompareFieldName, dateTime_unused));
         }
 
         // ORs the change checks of both fields, e.g. validated "end" and compare "start" give
         // record.get("end")!==initialRecord.get("end") ||
-        // record.get("start")!==initialRecord.get("start").
+        // record.get("start")!==initialRecord.get("start"). Without a usable compare field name, or
+        // when it names the validated field itself, only the validated field is checked.
         @Override
         String buildConditionDateExpressionPart(final String validatedFieldName, final String toCompareFieldName) {
-            return CURRENT.buildConditionDateExpressionPart(validatedFieldName, toCompareFieldName)
-                    + " || "
-                    + String.format(CONDITION_EXPRESSION_TEMPLATE, toCompareFieldName);
+            final String validatedFieldChanged =
+                    CURRENT.buildConditionDateExpressionPart(validatedFieldName, toCompareFieldName);
+            return toFieldName(toCompareFieldName)
+                    .map(ConditionDateType::buildFieldChangedExpression)
+                    .filter(compareFieldChanged -> !compareFieldChanged.equals(validatedFieldChanged))
+                    .map(compareFieldChanged -> validatedFieldChanged + " || " + compareFieldChanged)
+                    .orElse(validatedFieldChanged);
         }
 
         @Override
@@ -149,6 +158,34 @@
     abstract String buildScriptDateExpressionPart(final String toCompareFieldName, final DateTime dateTime);
 
     abstract String buildMessagePart();
+
+    /**
+     * A compare field name that can be rendered into the script: present and not blank. The name
+     * itself is passed on unchanged.
+     */
+    private static Optional<String> toFieldName(final String fieldName) {
+        return Optional.ofNullable(fieldName)
+                .filter(name -> !name.trim().isEmpty());
+    }
+
+    /**
+     * Change check of a single field, e.g. record.get("start")!==initialRecord.get("start").
+     */
+    private static String buildFieldChangedExpression(final String fieldName) {
+        return String.format(CONDITION_EXPRESSION_TEMPLATE, fieldName);
+    }
+
+    /**
+     * Date taken from a record field when the script runs. The lookup is guarded because
+     * new Date(null) is the epoch and new Date(undefined) is an invalid date, so an empty field falls
+     * back to the current moment, the same expression CURRENT renders. The whole expression is
+     * parenthesized so that it stays a single operand wherever it is inserted.
+     */
+    private static String buildFieldDateExpression(final String fieldName) {
+        final String fieldValue = String.format(FIELD_PATTERN_TEMPLATE, fieldName);
+        return "(" + fieldValue + " ? new Date(" + fieldValue + ") : "
+                + CURRENT.buildScriptDateExpressionPart(fieldName, null) + ")";
+    }
 
     /**
      * Exact, case-sensitive match on the key. A null or unknown value yields an empty Optional,
